The wallet panel can only be driven with the mouse. Its four amount buttons (10, 100, 1000 and ALL) have no keyboard equivalent, so anyone who uses the wallet often has to aim at small 36×16 buttons every time. Pressing a number key does nothing useful. The top row keys 1–4 and the numpad keys 1–4 should act exactly like the matching button, including its click sound. Each button should also show its key when hovered, so the shortcuts can be found. What the server receives must not change.

Today the screen builds four buttons in `init()` through `btn`. Each button's press handler calls `handleInventoryButtonClick` with the menu's `containerId` and an id from 0 to 3, but only when `minecraft` and its `gameMode` are present. The screen keeps no reference to these buttons after handing them to `addRenderableWidget`, and it does not override `keyPressed`. The only way to trigger an amount is a mouse click inside the button bounds. A key press falls through to the container screen's default handling. That handling probably closes the screen on the inventory key and tries hotbar swaps on the hovered slot for digit keys, which does nothing here.

The missing piece is a mapping from keys to the same four ids. The key handler needs the same path a click takes, so I want to reuse the real buttons instead of re-sending ids on my own. I will keep the four buttons in a small array, filled in `init()` from the return value of `addRenderableWidget`, which gives back the widget it was passed. A key then plays the button's down sound through `playDownSound` with the client's sound manager and calls the button's `onPress()`. That runs the very lambda a mouse click runs, null checks included. Because `init()` runs again on every resize, the array is simply overwritten with the new widgets each time, so it never points at stale buttons.

I considered having `keyPressed` call `handleInventoryButtonClick` directly with the id. That would duplicate the guard on `minecraft` and `gameMode`. It would also skip the `active` state of the button, so a button that a later change disables could still fire from the keyboard. Going through the button keeps one source of truth. To make this readable I will pull the send logic out of the lambda into a small private `send(int id)`. The comment about dropped clicks moves with it, and the button lambda becomes a one-line call.

Key mapping lives in a static helper that returns an id or -1. It uses `InputConstants.KEY_1` to `KEY_4` and `KEY_NUMPAD1` to `KEY_NUMPAD4`. Both are contiguous ranges, so the id is the key code minus the range start. This needs a new import for `InputConstants`. Only keys 1 to 4 are claimed. Any other key, including the inventory key and Escape, still goes to `super.keyPressed`, so closing the screen behaves as before. When a shortcut does fire, `keyPressed` returns true so the key is consumed. That stops the container screen's own digit handling. I assume the wallet menu has no slots, given the panel layout: buttons at y+40, the hint at y+62, and no inventory rows. So nothing is lost there, though that is probably so rather than certain.

Two examples. The top row "3" key has code 51. Today it reaches the default handler and no button id is sent. With the new code, 51 minus 49 gives 2, the "1000" button plays its sound, and id 2 goes to the server exactly as a click would send it. Numpad 4 has code 324. 324 minus 321 gives 3, so "ALL" fires with id 3. The "5" key, code 53, gives -1 and is passed through unchanged.

For discoverability each button gets a tooltip built with `Tooltip.create`, showing "Shortcut: " followed by the id plus one. That is 1 for "10" and 4 for "ALL". The button labels are already literal text, so a literal tooltip fits the file's style. This needs the `Tooltip` import. Widget tooltips are drawn by the base screen rendering, and the existing `renderTooltip` call in `render` stays for slot tooltips.

The protocol does not change. Ids 0 to 3 and the container id are sent the same way. The header comment describes the buttons as the only input, so I will extend it to mention the keys. The constructor signature stays as it is, so both platform screen registrations keep working untouched.

For edge cases: a key press before `init()` runs would find null array entries, so the handler checks for null before using a button. An inactive button is skipped, and its key falls through to the default handling. When `minecraft` is null the sound is skipped, and `send` drops the click as it does today. Modifier keys are ignored, so Shift+1 also fires. That seems harmless for a wallet panel.

A test should pin the key mapping. Codes 49 to 52 and 321 to 324 must map to ids 0 to 3. Codes 48, 53, 320 and 325 must map to -1. A screen-level check should confirm that pressing "2" results in exactly one button click with id 1 on the open container, and that Escape still closes the screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a wallet panel with the menu's cash and its target player's name, plus four buttons whose
- * ids 0–3 go to the server menu as container button clicks.
+ * ids 0–3 go to the server menu as container button clicks. The keys 1–4 (top row or numpad)
+ * press the matching button as well.
  */
 package itv1.iec.itv1_iec.client;
 
 import itv1.iec.itv1_iec.menu.WalletMenu;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +19,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class WalletScreen extends AbstractContainerScreen<WalletMenu> {
+
+	// Indexed by button id so that keyboard shortcuts press the same widgets as the mouse.
+	private final Button[] buttons = new Button[4];
 
 	public WalletScreen(WalletMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
@@ -27,19 +34,48 @@
 		super.init();
 		// Labels 10, 100, 1000 and ALL map to ids 0 to 3; buttons are 36 wide on a 44 step from
 		// x+8 to x+140, so the last ends at x+176, the panel's right edge.
-		addRenderableWidget(btn("10", 0, 8, 40));
-		addRenderableWidget(btn("100", 1, 52, 40));
-		addRenderableWidget(btn("1000", 2, 96, 40));
-		addRenderableWidget(btn("ALL", 3, 140, 40));
+		this.buttons[0] = addRenderableWidget(btn("10", 0, 8, 40));
+		this.buttons[1] = addRenderableWidget(btn("100", 1, 52, 40));
+		this.buttons[2] = addRenderableWidget(btn("1000", 2, 96, 40));
+		this.buttons[3] = addRenderableWidget(btn("ALL", 3, 140, 40));
 	}
 
 	private Button btn(String text, int id, int x, int y) {
-		return Button.builder(Component.literal(text), b -> {
-			// Clicks are dropped when the client or its game mode is absent.
-			if (this.minecraft != null && this.minecraft.gameMode != null) {
-				this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
+		return Button.builder(Component.literal(text), b -> send(id))
+				.bounds(this.leftPos + x, this.topPos + y, 36, 16)
+				.tooltip(Tooltip.create(Component.literal("Shortcut: " + (id + 1))))
+				.build();
+	}
+
+	private void send(int id) {
+		// Clicks are dropped when the client or its game mode is absent.
+		if (this.minecraft != null && this.minecraft.gameMode != null) {
+			this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
+		}
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		int id = shortcutId(keyCode);
+		if (id >= 0 && this.buttons[id] != null && this.buttons[id].active) {
+			if (this.minecraft != null) {
+				this.buttons[id].playDownSound(this.minecraft.getSoundManager());
 			}
-		}).bounds(this.leftPos + x, this.topPos + y, 36, 16).build();
+			this.buttons[id].onPress();
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	// Maps keys 1–4 on the top row or the numpad to button ids 0–3, anything else to -1.
+	private static int shortcutId(int keyCode) {
+		if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_4) {
+			return keyCode - InputConstants.KEY_1;
+		}
+		if (keyCode >= InputConstants.KEY_NUMPAD1 && keyCode <= InputConstants.KEY_NUMPAD4) {
+			return keyCode - InputConstants.KEY_NUMPAD1;
+		}
+		return -1;
 	}
 
 	@Override
